The page picker always opens with an empty search box and the browse list, even when the code that opens it already has a likely keyword, such as text the user has just typed in the editor. The user then has to type that text again.

Callers should be able to supply an optional starting keyword. The dialog should open with that text in the box, the cursor after it, the clear button visible and the matching results loading. Blank text counts as no keyword. Dialogs opened without a keyword must behave exactly as they do now.

At the end of `onViewCreated` the dialog calls `search("")` with a literal empty string, and the comment above the call says that this opens it on the grouped browse list. The constructor parameters end at `isRefPage`, and the setup around `requestFocus()` only makes `tvSearch` focusable and opens the keyboard. A caller that already knows what the user is looking for therefore has no way to say so through the constructor. The only route from text to a search is `onTextChanged`, which needs someone to type.

The natural place for the option is the constructor, next to the other per-dialog settings. I add a `String` parameter, `initialKeyword`, in last position with an empty default. Callers such as `LinkPageBlockCreate` and `AtTipsPopupWindow` pass a listener as the first argument, so a trailing parameter with a default leaves their calls valid. A setter that callers use after `show` would be worse, because it would have to cope with a view that may or may not exist yet. A constructor value is simply there when `onViewCreated` runs.

The tempting shortcut is to call `setText` after everything is set up and let `onTextChanged` do the rest. That would either leave `search("")` in place, so that a browse load starts only to be cancelled at once, or make the first load depend on whether there is a keyword. The opposite mistake is to call `setText` with the watcher attached but before the final call, because the closing `search("")` would then replace the keyword search. I prefer to fill the box right after `requestFocus()`, before the watcher is attached, and keep a single explicit search at the end of `onViewCreated`.

That final call now passes the current text of `tvSearch` instead of a literal. Reading the box, and not `initialKeyword`, guarantees that the first results belong to the text the user sees, even if an input filter on the field shortens what was set. When no keyword is given, the box is empty at that point, so the call still amounts to `search("")` and the dialog opens on the browse list.

Filling the box before the watcher is attached has one consequence: `onTextChanged` does not run for that text, so nothing makes `btnEditClear` visible. The visibility rule currently sits inline in `onTextChanged`. I move it into a small `updateClearButton` function that both the watcher and the prefill call, so the rule exists once. For typed text the result is unchanged: `VISIBLE` for a non-empty key and `GONE` for an empty one. The prefill calls it only when there is a keyword, so without one the button keeps the state it has today.

Take a caller that wants to open the dialog on "roadmap". Today the box is empty, the first call is `search("")`, and results appear only after the user types the word. With `initialKeyword` set to " roadmap ", the text is trimmed, the box shows "roadmap", the cursor sits at index 7, the clear button is visible, and the first call is `search("roadmap")`. If the value is three spaces, trimming leaves an empty string, the prefill returns early, and the browse list loads. I trim because text taken from an editor easily carries surrounding spaces, and a search for blanks helps nobody.

For the cursor I use `Selection.setSelection` on `editableText`. It needs only an `Editable`, so it does not depend on the exact widget type behind the binding, and the null-safe call skips it if the text is not editable. Placing the cursor at the end lets the user extend the keyword straight away. Clearing the box afterwards goes through `onTextChanged` with an empty key, hides the button and calls `search` with that key, so the starting keyword does not come back.

A test should pin down three openings: no keyword, a keyword with surrounding spaces, and a blank one. For each it should check the text in the box, the visibility of `btnEditClear` and that exactly one search starts. It should also check that typing after a prefilled opening searches for the new text. It still has to be checked that a keyword search behaves well when it starts this early, while the view is being set up. It probably does, since the browse load already starts at the same point.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.project.com.editor_provider.model.getDisplayName
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +57,11 @@
     private val onlyCollectionView: Boolean = false,//只查表视图
     private val blockTypes: List<BlockType>? = null, //筛选
     private val isRefPage: Boolean = true, //是否是引用页面
+    /**
+     * Text the search box holds when the dialog opens; the first load then searches for it.
+     * Surrounding whitespace is dropped, and a blank value opens the browse list.
+     */
+    private val initialKeyword: String = "", //初始搜索词
 ) : BaseBottomDialogFragment<Any>(com.next.space.cflow.editor.R.layout.dialog_select_page) {
 
     companion object {
@@ -113,6 +119,9 @@
         binding.tvSearch.isFocusableInTouchMode = true
         binding.tvSearch.requestFocus()
 
+        // Runs before the text watcher is attached, so it does not start a search of its own.
+        prefillSearchBox()
+
         // The keyboard is requested now and again through post, which runs after the view has gone
         // through its pending layout, in case the first request comes too early to open it.
         SystemUtils.showSoftKeyBoard(applicationContext, binding.tvSearch)
@@ -139,11 +148,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val key = s?.toString() ?: ""
 
-                if (key.isNotEmpty()) {
-                    binding.btnEditClear.visibility = View.VISIBLE
-                } else {
-                    binding.btnEditClear.visibility = View.GONE
-                }
+                updateClearButton(key)
 
                 search(key)
             }
@@ -215,8 +220,33 @@
             )
         )
 
-        // The initial load uses an empty keyword, so the dialog opens on the grouped browse list.
-        search("")
+        // The initial load uses whatever the search box holds: the prefilled keyword, or nothing,
+        // in which case the dialog opens on the grouped browse list.
+        search(binding.tvSearch.text?.toString() ?: "")
+    }
+
+    /**
+     * Puts initialKeyword into the search box with the cursor after it. Does nothing when the
+     * keyword is blank.
+     */
+    private fun prefillSearchBox() {
+        val key = initialKeyword.trim()
+        if (key.isEmpty()) {
+            return
+        }
+
+        binding.tvSearch.setText(key)
+        binding.tvSearch.editableText?.let {
+            Selection.setSelection(it, it.length)
+        }
+        updateClearButton(key)
+    }
+
+    /**
+     * The clear button is shown only while there is text to clear.
+     */
+    private fun updateClearButton(key: String) {
+        binding.btnEditClear.visibility = if (key.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun search(keyWord: CharSequence) {
